On the new-customer screen, the cursor under the tabs ignores a swipe in progress and only slides across once a page has been selected, so it lags behind the finger. It should track the pages continuously as they move, so the tabs always reflect the visible position.

The pager tells the listener about every step of a scroll through onPageScrolled, but that method is empty today. All cursor movement sits in onPageSelected, which builds a 300 ms TranslateAnimation from one * currIndex to one * index. On a display where one is 540, a drag that has carried the pages halfway from page 0 to page 1 leaves the cursor at 0. Only when page 1 is selected does it run from 0 to 540, on a clock of its own that has nothing to do with how fast the pages settle.

The scroll callback already carries what is needed: the left visible page and the fraction scrolled past it. Multiplying one by their sum gives the cursor position directly. Position 0 with fraction 0.5 gives 270 instead of 0, and position 1 with fraction 0 gives 540, the same resting place as before. Dragging back needs no special treatment, since the fraction simply shrinks again.

I keep TranslateAnimation with fillAfter, because the cursor is already placed that way and its layout needs no change. Start and end are the same value and no duration is set, so each callback pins the cursor at one point. Shortening the 300 ms would only hide the lag, and keeping the selection animation next to the scroll handling would make two sources fight over the same view. So onPageSelected gives up the cursor and keeps the title and save button switching. With that, currIndex has no purpose left, because no start point has to be remembered, and the header comment has to stop saying that selection moves the cursor.

A tab click that scrolls the pager smoothly also produces scroll callbacks, so the cursor should travel with the pages there too, at the pager's pace rather than over a fixed 300 ms. A test should pin the cursor at 270 for position 0 with fraction 0.5, at 540 for position 1 with fraction 0, and back at 0 when a half-finished drag is released onto page 0. It should also check that the title colors still change only on selection during a swipe.

@@ -3,7 +3,8 @@
  * two title tabs and a sliding cursor image. onCreate builds the view only when login info exists;
  * otherwise it hands over to CheckLogin. iniView must run iniImageCursor before iniViewPager,
  * because the page listener reads offset when it is created. Title clicks switch pages, and a page
- * selection recolors the titles, shows that page's save button and moves the cursor.
+ * selection recolors the titles and shows that page's save button. The cursor follows the pager's
+ * scroll position.
  */
 package com.briravio.action.customers;
 
@@ -46,10 +47,6 @@
 	 */
 	private int offset = 0;
 	private int bmpW;
-	/**
-	 * Index of the page the cursor sits on, used as the start of the next cursor animation.
-	 */
-	private int currIndex = 0;
 	private List<Fragment> fragmentList;
 	private final int PAGE_SIZE = 2;
 
@@ -153,19 +150,18 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Start and end are equal, so the cursor is pinned to the scroll position: halfway
+			// from page 0 to page 1 it sits at 270 of 540.
+			float cursorX = one * (position + positionOffset);
+			Animation animation = new TranslateAnimation(cursorX, cursorX, 0, 0);
+			animation.setFillAfter(true);
+			mIvCursor.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// The animation is built from the old currIndex before that field is updated, so going
-			// from page 0 to page 1 translates from 0 to 540.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mIvCursor.startAnimation(animation);
 			switch (index) {
 			case 0:
 				mTvNewCorp.setTextColor(selectedColor);
